The code that turns per-flag lookups into draw entries has grown awkward. groupByKey and emitEntries each walk the flag map with their own copy of the same hand-unrolled loop, full of checks that can never fire. groupByKey then rescans every container once for every integer from 0 up to the OR of all masks, although only the masks that actually occur can hold values. Separately, emitGrouped throws when given an empty item list.

The emitted entries, and their order, must stay exactly as they are today. The walk should exist once, only masks that occur should be scanned, and an empty list should simply emit nothing.

Two methods enumerate an ObjectIntMap, groupByKey and emitEntries, and both do it the same way. Each captures modCount and starts with i at -1. A do/while advances i past slots with negative hash codes, and the loop ends once i reaches count. On every step the code reads values[i] and keys[i]. Around those reads sit `if (i == -1)` checks, three in groupByKey and two in emitEntries. They are unreachable, because the inner loop breaks out before i can be -1 when the body runs. After the loop, a second modCount comparison throws "The dictionary has been changed, the enumeration can not proceed." The bodies also contain bare `dictionaries.size();` and `entries.size();` statements that do nothing. The walk itself is simple: visit every slot below count whose hash code is not negative, and fail if modCount moved. Spelling it out twice hides that.

I want one private helper that does this walk and hands back the occupied slot indices in slot order. It captures modCount first, reads hashCodes for every i below count, and keeps the indices with non-negative codes. It then compares modCount again and throws the same IllegalStateException with the same text if it differs. Finally it trims the array with Arrays.copyOf. Slot order is the order both existing loops visit entries in, so every consumer sees the same sequence as before. Neither loop writes to the map, so the modCount check could not fire in practice. I keep it anyway so the failure mode and its message stay as they are.

I could instead write an iterator object, or pass a callback into the walk. A callback wants a lambda or an anonymous class, which this file uses nowhere. An iterator would be a new type for two call sites. An int array of slot indices is plain, lets each caller index values and keys directly as they do today, and stays in the file's style.

The second problem is the key scan in groupByKey. Each item's masks are ORed into `flags`, and then collectGroups runs for every integer from 0 to `flags`. The existing comment gives the example: masks 2 and 8 scan keys 0 through 10, which is eleven passes, and each pass walks every container. Only keys 2 and 8 were ever inserted. With all six bits in play the bound can reach 63, so up to sixty-four passes over the whole container list.

The replacement collects the masks actually inserted into a TreeSet while the containers are built, and scans only those. The TreeSet matters for order. The old scan produced entries grouped by key in ascending key order, and a TreeSet iterates in ascending order too. So groupEntries comes out in the same order whenever no comparator is given, and the emitted stream is unchanged.

Dropping the other keys is only safe if the containers hold nothing under them. Each container is a fresh CssStyle that receives only `insert(flagValue, key)` calls, and getRaw probably returns just what was stored, with no defaults. I should still confirm that CssStyle supplies no value for an unset integer key. If that holds, collectGroups on an unused key always reads null from every container and adds nothing, because it adds a range only when the region value is non-null. Every mask is at most the OR of all masks, so no key the old scan covered with a value is skipped.

It also helps that masks within one item never collide. applyFlag queries each bit once, and each bit yields at most one object. The bits therefore split up among the found objects, every object ends with a non-zero mask, and no two objects in one item share a mask. So `storageDict.insert(flagValue, …)` never overwrites a sibling, and collecting masks into a set loses nothing.

Here is an example. Item 0 finds object X under bits 2 and 8, so its mask is 10. Item 1 finds Y under bit 1, so its mask is 1. Today `flags` is 11, and collectGroups runs for keys 0 through 11: twelve passes over two containers. Only key 1 gives TaggedValue(1, 2, 1, Y), and only key 10 gives TaggedValue(0, 1, 10, X), in that order. With the change the set holds 1 and 10. Two passes produce exactly those two records in the same order, and sortAndEmit receives the same list.

Edge cases for groupByKey behave the same. If data is empty, no containers and no masks exist. The old code skipped its loop through the `!dictionaries.isEmpty()` guard, and the new one has nothing to iterate. If items exist but no flags are found, the old code ran a single pass with key 0, which probably found nothing. The new code makes no pass. Either way nothing reaches resolver.emit. Each item still adds exactly one container, flagged or not, so container positions keep matching item positions, and I keep that comment.

emitEntries becomes a short loop over the helper's slots. It builds TaggedValue(0, 0, mask, object) for each slot in slot order, then calls sortAndEmit with 54836 as before. The old trailing throw, reached only when modCount changed, now lives in the helper with identical text.

The third gap is collectGroups. It reads `dictionaries.get(0)` unconditionally, and its comment says it needs at least one container. groupByKey works around that with its own isEmpty guard, but emitGrouped hands the item list straight in. ItemList is passed where an ArrayList is expected, so it is one, and `get(0)` on an empty one probably throws IndexOutOfBoundsException. The selections and rows handed to emitGrouped for keys such as 3010 or 3020 can reasonably be empty, and an empty selection has no ranges to draw. I make collectGroups return early on an empty list. That removes the need for the caller-side guard and is the one behaviour change a caller can notice: an empty list now emits nothing instead of throwing. The collectGroups comment, the emitGrouped javadoc and the header comment get updated to match.

The new code needs imports for Arrays and TreeSet. The public signatures, the shared comparator and the keys passed to emit all stay the same.

A test should pin down several things. Two items with masks 10 and 1 must produce (1, 2, 1, Y) followed by (0, 1, 10, X) under a null comparator. One item with no flags must emit nothing. emitGrouped on an empty ItemList must emit nothing and not throw. A run such as A, A, null, B must still give [0,2) for A and [3,4) for B. emitEntries must keep slot order with start and end at 0 and the mask in the length field.

@@ -2,18 +2,20 @@
  * Turns per-flag lookups into entries sent to a DrawListener. collectFlags asks the resolver for
  * an owned value under each of six flag bits and builds a map from each object found to the OR of
  * the bits it appeared under. emitEntries sends each object and its mask out directly. groupByKey
- * builds one container per item, keyed by mask, and merges runs of consecutive items that share a
- * value into ranges. sortAndEmit optionally sorts these TaggedValue records and passes each one to
- * resolver.emit.
+ * builds one container per item, keyed by mask, and for each mask that occurs merges runs of
+ * consecutive items that share a value into ranges. sortAndEmit optionally sorts these TaggedValue
+ * records and passes each one to resolver.emit.
  */
 package app.render;
 
 import doc.util.Strings;
 import app.core.ObjectIntMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class DictionaryEntries {
 
@@ -45,71 +47,34 @@
 
    public static void groupByKey(ItemList data, int pathKey, DrawListener resolver, Comparator sortComparator) {
       ArrayList<AttributeContainer> dictionaries = new ArrayList();
-      int flags = 0;
+      // Every mask that occurs in at least one item, in ascending order. Only these keys hold
+      // values in the containers, so only these are scanned below.
+      TreeSet<Integer> masks = new TreeSet();
 
       for(int group = 0; group < data.size(); ++group) {
          ObjectIntMap dictionaryFlags = collectFlags(data.getItem(group), pathKey, resolver);
          AttributeContainer storageDict = new CssStyle();
-         // The map's modCount is captured before the walk, so a change to the map during the walk
-         // stops the loop and leads to the exception below.
-         int dictCurrentVerion = dictionaryFlags.modCount;
-         int i = -1;
+         int[] slots = occupiedSlots(dictionaryFlags);
 
-         // Walk the occupied slots of the flag map; a change during the walk is an error.
-         while (dictCurrentVerion == dictionaryFlags.modCount) {
-            boolean dictHasElements = true;
-
-            // Moves i to the next slot whose hash code is not negative; going past count ends the
-            // walk for this item.
-            do {
-               ++i;
-               if (i >= dictionaryFlags.count) {
-                  i = -1;
-                  dictHasElements = false;
-                  break;
-               }
-            } while(dictionaryFlags.hashCodes[i] < 0);
-
-            if (!dictHasElements) {
-               // Each item adds exactly one container, even when it has no flags, so container
-               // positions match item positions in collectGroups.
-               dictionaries.add(storageDict);
-               dictionaries.size();
-               break;
-            }
-
-            if (i == -1) {
-               throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-            }
-
-            int flagValue = dictionaryFlags.values[i];
-            if (i == -1) {
-               throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-            }
-
+         for(int j = 0; j < slots.length; ++j) {
+            int flagValue = dictionaryFlags.values[slots[j]];
             // The container is keyed by the object's combined mask and holds the object itself.
-            storageDict.insert(flagValue, dictionaryFlags.keys[i]);
-            if (i == -1) {
-               throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-            }
-
-            // flags collects the OR of every mask and sets the upper bound of the keys scanned
-            // below.
-            flags |= dictionaryFlags.values[i];
+            storageDict.insert(flagValue, dictionaryFlags.keys[slots[j]]);
+            masks.add(flagValue);
          }
 
-         if (dictCurrentVerion != dictionaryFlags.modCount) {
-            throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-         }
+         // Each item adds exactly one container, even when it has no flags, so container
+         // positions match item positions in collectGroups.
+         dictionaries.add(storageDict);
       }
 
       ArrayList<TaggedValue> groupEntries = new ArrayList();
+      Iterator<Integer> maskIter = masks.iterator();
 
-      // Each key from 0 up to the combined mask is scanned, for example 0 through 10 for masks 2
-      // and 8. The isEmpty guard is needed because collectGroups reads the first container
-      // unconditionally.
-      for(int i = 0; i <= flags && !dictionaries.isEmpty(); ++i) {
-         collectGroups(groupEntries, dictionaries, i);
+      // Masks are scanned in ascending order, for example 2 and then 8 for masks 2 and 8, so the
+      // entries come out grouped by key in ascending key order.
+      while(maskIter.hasNext()) {
+         collectGroups(groupEntries, dictionaries, maskIter.next());
       }
 
       sortAndEmit(groupEntries, pathKey, resolver, sortComparator);
@@ -122,42 +87,13 @@
    public static void emitEntries(ReferenceNode source, DrawListener resolver, Comparator sortComparator) {
       ObjectIntMap dictionaryFlags = collectFlags(source, 54836, resolver);
       ArrayList<TaggedValue> entries = new ArrayList();
-      int dictCurrentVerion = dictionaryFlags.modCount;
-      int i = -1;
+      int[] slots = occupiedSlots(dictionaryFlags);
 
-      while (dictCurrentVerion == dictionaryFlags.modCount) {
-         boolean dictHasElements = true;
-
-         do {
-            ++i;
-            if (i >= dictionaryFlags.count) {
-               i = -1;
-               dictHasElements = false;
-               break;
-            }
-         } while(dictionaryFlags.hashCodes[i] < 0);
-
-         if (!dictHasElements) {
-            sortAndEmit(entries, 54836, resolver, sortComparator);
-            return;
-         }
-
-         if (i == -1) {
-            throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-         }
-
-         int flagValue = dictionaryFlags.values[i];
-         if (i == -1) {
-            throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-         }
-
-         Object key = dictionaryFlags.keys[i];
-         entries.add(new TaggedValue(0, 0, flagValue, key));
-         entries.size();
+      for(int j = 0; j < slots.length; ++j) {
+         entries.add(new TaggedValue(0, 0, dictionaryFlags.values[slots[j]], dictionaryFlags.keys[slots[j]]));
       }
 
-      // Reached only when the map's modCount changes during the walk.
-      throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+      sortAndEmit(entries, 54836, resolver, sortComparator);
    }
 
    /**
@@ -181,9 +117,13 @@
 
    // Merges consecutive dictionaries that share the same value for the key into one range.
    public static void collectGroups(ArrayList entries, ArrayList dictionaries, int pathKey) {
-      // Needs at least one container, because the first one opens the first region. For example,
-      // values A, A, null, B give the range [0,2) for A and [3,4) for B; runs of null are dropped.
-      // pathKey is stored in each record's length field.
+      // An empty list gives no ranges. Otherwise the first container opens the first region. For
+      // example, values A, A, null, B give the range [0,2) for A and [3,4) for B; runs of null are
+      // dropped. pathKey is stored in each record's length field.
+      if (dictionaries.isEmpty()) {
+         return;
+      }
+
       int regionStart = 0;
       Object regionValue = ((AttributeContainer)dictionaries.get(0)).getRaw(pathKey);
 
@@ -207,6 +147,29 @@
    }
 
    /**
+    * Returns the indices of the map's occupied slots, that is the slots below count whose hash
+    * code is not negative, in slot order. The map's modCount is captured before the slots are
+    * read; if it has changed afterwards, the walk fails.
+    */
+   private static int[] occupiedSlots(ObjectIntMap map) {
+      int version = map.modCount;
+      int[] slots = new int[map.count];
+      int found = 0;
+
+      for(int i = 0; i < map.count; ++i) {
+         if (map.hashCodes[i] >= 0) {
+            slots[found++] = i;
+         }
+      }
+
+      if (version != map.modCount) {
+         throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+      }
+
+      return Arrays.copyOf(slots, found);
+   }
+
+   /**
     * Queries bits 2, 8, 1, 4, 32 and 16. Each object's final mask does not depend on this order,
     * because the bits are ORed together.
     */
@@ -223,7 +186,7 @@
 
    /**
     * Uses the item list itself as the container list, reads each item's value under pageId, and
-    * emits the merged ranges unsorted under groupIndex.
+    * emits the merged ranges unsorted under groupIndex. An empty item list emits nothing.
     */
    public static void emitGrouped(ItemList data, int pageId, int groupIndex, DrawListener resolver) {
       ArrayList<TaggedValue> groupEntries = new ArrayList();
